The chicken drinker's block entity has grown repetitive. The rain tick ignores the level and position it is handed and looks them up again with null checks, and it nests its conditions three deep. Adding and removing water each repeat the same clamp, save and client update. Tidy this so the water level has one consistent write path and the tick reads plainly, without changing how the drinker fills or drains.

Right now `serverTick` receives `worldIn`, `pos` and `state` but uses none of them. It calls `getLevel()` through `Objects.requireNonNull`, checks `isClientSide` on that result, and later calls `getLevel()` twice more. It also wraps `getBlockPos()` in another `requireNonNull`, and all of this sits inside three nested `if` blocks. The static `tick` passes the entity's own arguments straight through, and the block's ticker calls it with the level it is ticking, which is probably the same level the entity belongs to. So the lookups repeat what the parameters already supply. Once the tick uses the parameters, `Objects` is no longer needed anywhere in the class, and its import can go.

I plan to flatten the tick with early returns. It returns at once on the client, and it returns while `++tickCounter < 20`. Otherwise it resets the counter and runs the rain check against `worldIn` and `pos.above()`. The counter behaves exactly as before. Previously it went up by one and fired when it reached at least 20, then reset to 0. Now the pre-increment fires on the same twentieth tick and resets the same way, and the client still never touches the counter. I am merging the two comments about timing into one, so the arithmetic (2000 / 10 = 200 checks, 4000 ticks) still sits next to the check it describes.

The second duplication is in `addWater` and `removeWater`. Both compute a clamped value and then call `setChanged()` and `updateVisual()`. Each clamps only one side. `addWater` caps at `MAX_WATER` but never floors at 0, and `removeWater` floors at 0 but never caps. I could simply copy the missing bound into each method, but that leaves two write paths to keep in step. A single private setter that clamps to 0..MAX_WATER and then marks the entity dirty and pushes the update keeps every change in one place. That also keeps the comment on `updateVisual` true, since every water change still goes through it. `consumeWater` already goes through `removeWater`, so it needs no change.

Some examples: at 1995, `addWater(10)` gives `Math.min(2005, 2000)` = 2000 today. Under the new setter it is also 2000, because `Math.max(0, 2000)` is 2000. At 5, `removeWater(10)` gives 0 both before and after. Where behaviour differs is negative amounts. At 5, `addWater(-10)` currently stores -5, which makes `hasWater()` false and `getWaterPercentage()` negative. Now it stores 0. Likewise, `removeWater(-10)` at 1995 could push the level past `MAX_WATER` today, and now it stops at 2000. The known callers pass only 10 or 1000, so nothing they see changes. As before, every call still marks the entity dirty and sends an update, even when the value does not move.

A test should pin down the clamping at both ends through both public methods, including negative amounts. It should also check that `consumeWater(10)` with 5 left still returns false and leaves 5. The existing feeding test already checks the drop of exactly 10 per drink, and that should keep passing unchanged. A rain tick test could check that water arrives only on every twentieth server tick.

@@ -1,6 +1,4 @@
 package com.branotec;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -30,31 +28,33 @@
     }
 
     public void serverTick(Level worldIn, BlockPos pos, BlockState state) {
-        if (!Objects.requireNonNull(getLevel()).isClientSide) {
-            // Check rainfall every 20 ticks (1 second)
-            tickCounter++;
-            // Every 20 ticks it gains 10 water if rain reaches it. From empty, full takes 2000 /
-            // 10 = 200 checks, which is 4000 ticks.
-            if (tickCounter >= 20) {
-                tickCounter = 0;
-                // Sky is tested from the block above the drinker.
-                if (getLevel().isRaining() && getLevel().canSeeSky(Objects.requireNonNull(getBlockPos()).above())) {
-                    // Collect rain when the drinker is open to the sky
-                    addWater(10);
-                }
-            }
+        if (worldIn.isClientSide) return;
+        // Check rainfall every 20 ticks (1 second). Every check gains 10 water if rain reaches
+        // it, so from empty, full takes 2000 / 10 = 200 checks, which is 4000 ticks.
+        if (++tickCounter < 20) return;
+        tickCounter = 0;
+        // Sky is tested from the block above the drinker.
+        if (worldIn.isRaining() && worldIn.canSeeSky(pos.above())) {
+            // Collect rain when the drinker is open to the sky
+            addWater(10);
         }
     }
 
     public void addWater(int amount) {
         // The level is clamped at the top, so 1995 + 10 gives 2000.
-        waterLevel = Math.min(waterLevel + amount, MAX_WATER);
-        setChanged();
-        updateVisual();
+        setWaterLevel(waterLevel + amount);
     }
 
     public void removeWater(int amount) {
-        waterLevel = Math.max(waterLevel - amount, 0);
+        setWaterLevel(waterLevel - amount);
+    }
+
+    /**
+     * Single write path for the water level: clamps to 0..MAX_WATER, marks the block entity
+     * dirty and pushes the new level to clients.
+     */
+    private void setWaterLevel(int newLevel) {
+        waterLevel = Math.max(0, Math.min(newLevel, MAX_WATER));
         setChanged();
         updateVisual();
     }
